The parameters page lists parameters in whatever order the drone's parameter store hands them over, so finding one in a long list means scrolling through all of it. The list should always appear sorted by parameter name, including after every refresh, so related parameters sit together.

Today show() clears the adapter and adds each parameter straight from GcsApp.drone.parameters.getParameters(). Nothing orders them. The list keeps the store's order, which is probably the order in which parameters arrived or an internal map order. After a ReadParameters, a list like RATE_PIT_P, ARMING_CHECK, BATT_MONITOR is shown exactly in that order. A pilot looking for BATT_MONITOR among hundreds of entries has to scan the whole list. Because show() rebuilds the list on every PARAMETER event, the order can also jump around while values stream in.

I want to keep the ordering inside this page rather than in the parameter store. The store is shared with other code that probably relies on its order, for example when sending or counting. ArrayAdapter already offers sort(Comparator), so the page can order its own copy by parameter.name. The same example then shows ARMING_CHECK, BATT_MONITOR, RATE_PIT_P. Plain String.compareTo is enough, because MAVLink parameter ids are upper case. name is passed to setText and setTitle, so it is probably a String, and that still has to hold for compareTo to compile. Collections.sort is stable, so two entries with the same name keep their relative order.

Today each add() notifies the list on its own. With sorting added, the list could briefly show the unsorted rebuild before sort() runs. I switch notification off with setNotifyOnChange(false) during clear, add and sort, then call notifyDataSetChanged() once. That call also turns notify-on-change back on, so later adapter use behaves as before. The list now redraws once per refresh instead of once for the clear and once per parameter.

The only new import is java.util.Comparator. The comment in show() needs updating to say the rebuilt list is sorted. Editing still goes through adapter.getItem(position), so tapping a row opens the parameter shown at that position in sorted order. A test should feed names out of order and check that the adapter's items come back in name order after onStart, and again after a PARAMETER event.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.util.Comparator;
 
 import org.calvolia.GcsApp;
 import org.calvolia.R;
@@ -93,10 +94,20 @@
 
 	private void show() {
 		// Clearing first keeps each parameter in the list once; the list is rebuilt whole on every
-		// call.
+		// call and sorted by name. Notifications are held back until the list is sorted, so it
+		// never shows the unsorted order.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (Parameter parameter : GcsApp.drone.parameters.getParameters())
 			adapter.add(parameter);
+		adapter.sort(new Comparator<Parameter>() {
+			@Override
+			public int compare(Parameter a, Parameter b) {
+				return a.name.compareTo(b.name);
+			}
+		});
+		// Also turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Asks for a new value and writes it to the drone. */
